The message body's data field is documented to carry a complete non-streamed payload as a base64 string. The bean offers no way to put raw bytes in or get them back, so every caller sending or reading audio or other binary content writes its own encoding. I want the body itself to store a byte payload as base64 and return the decoded bytes, using one consistent base64 variant.

The bean keeps `data` as a plain `String`. Its comment states the contract: a streamed frame is passed as a binary stream, and anything that is not streamed is turned into a base64 string before it is sent. Nothing in the class enforces or supports that second case. Whoever fills the body from a byte array, such as a PCM buffer for a TTS or ASR request, has to pick an encoder and call it before assigning `data`. Whoever reads a reply has to decode it again. Because nothing fixes which base64 variant is used, one caller might use the URL-safe alphabet or MIME line breaks and another might use the standard form. The body is the natural place to pin this down, since it already owns the field and the rule.

I plan to add two small instance methods next to the constructors. `encodeData(byte[])` stores the standard base64 form of the bytes in `data`. `decodeData()` returns the bytes that `data` encodes. Both use `java.util.Base64`, so only the import changes. I deliberately avoid get/set names. Bean-oriented JSON mappers would treat a `getDataBytes` as a new property and start emitting it on the wire. With these names the serialized shape of the body, and so the protocol, stays as it is. I also do not add a new field or a third constructor variant. Keeping the bytes beside the string would duplicate the payload and make the two copies drift apart. Converting at the moment of use keeps `data` as the single source.

For edge cases, a null array given to `encodeData` sets `data` to null rather than throwing. A null `data` makes `decodeData` return null, which matches the empty constructor where `data` starts out null. An empty string decodes to an empty array. A string that is not valid standard base64, for example one with URL-safe characters or embedded line breaks, makes the basic decoder throw `IllegalArgumentException`. I keep that failure rather than hiding it, because silently returning garbage audio would be worse. Streamed frames are outside this helper, as the field's comment says. Callers probably decide by the `binary` flag or the action whether decoding makes sense, and the method does not guess.

Two examples. `encodeData(new byte[]{1, 2, 3})` leaves `data` as "AQID". Today the caller has to produce that same string by hand. With `data` set to "AQI=", `decodeData()` returns the two bytes 1 and 2. With `data` set to "A", it throws, because a single character is not a complete base64 quantum.

A test should check that bytes survive a round trip, including an empty array and values above 127. It should check that null maps to null in both directions and that malformed input raises `IllegalArgumentException`. It should also confirm that `toString` still prints the same `data` string after encoding. The `toString` method and both constructors stay untouched.

@@ -8,6 +8,7 @@
 package com.obleto.core.message.bean;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class MessageBodyBean implements Serializable {
 
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Stores a complete, non-streamed payload in data as a standard base64 string, the form the
+     * data field expects for non-streaming transfers. A null array sets data to null.
+     */
+    public void encodeData(byte[] bytes) {
+        this.data = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Decodes data from standard base64 back into bytes, for bodies whose data carries a complete
+     * payload rather than a streamed frame. Returns null when data is null and an empty array when
+     * it is empty; throws IllegalArgumentException when data is not valid base64.
+     */
+    public byte[] decodeData() {
+        if (data == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(data);
+    }
+
+    /**
      * The text is tagged SendBodyBean and lists every field except binary and code; data is
      * printed whole, so a base64 payload can make this string very long.
      */
